The heart-rate and weight charts place points at imprecise times. Readings taken a minute apart can land on the same horizontal position, so the line shows a vertical jump where there should be a slope. Time labels can be off by about a minute, and a weight recorded just before midnight can be labelled with the next day. Both charts should place every reading at its actual recorded time, and the axis labels should show the matching clock time or date. The label formats and the two axis formatter classes' existing no-argument construction must keep working.

Both charts hand the library their x values as `Float`, and both get them by converting a full epoch timestamp with `toFloat()`. In `showHeartRate` that is `it.timestamp.toFloat()`. In `showWeightBmi` it is `it.updatedTime.toFloat()`, plus `calendar.timeInMillis.toFloat()` for the extra point at the current time. The comments state that these values are epoch milliseconds, and that is where the precision goes.

A `Float` has 24 significant bits. Present-day epoch milliseconds lie between 2^40 and 2^41, and in that range neighbouring `Float` values are 2^17 apart, which is 131072 ms, or a little over two minutes. Every timestamp is therefore rounded to the nearest multiple of 131072 ms, and a reading can move by up to about 65 seconds in either direction before the chart ever receives it.

Take three heart-rate readings at 1700000000000, 1700000060000 and 1700000120000, so one minute apart. Under the present lines the first two both become 1700000038912 and the third becomes 1700000169984. Two readings share one x, which draws as a vertical step, and the gap to the third is 131 seconds instead of 60. The sort by x cannot help, because the distinction is already lost when the entries are built.

The labels suffer as well. In UTC the third reading is at 22:15:20, but its rounded x is 22:16:09, so `TimeAxisFormatter` prints "10:16" instead of "10:15" at the right end of the axis. The formatter itself does nothing wrong with the value it receives. It turns the `Float` into a `Long` and formats it, but by then the value is no longer the recorded time.

The weight chart spans days, so shifted points are harder to notice there, but the date label can still be wrong. A weight recorded at 1700006398000 is at 23:59:58 UTC on 14 November. As a `Float` it becomes 1700006461440, which is 61 seconds after midnight. If it is the earliest record, the leftmost label reads "15/11" when it should read "14/11". Two weights entered within the same minute can also collapse onto one x.

The cure is to do the arithmetic in `Long` and convert only a small number to `Float`. I use the earliest time among the plotted points as a start time, and each x becomes the offset in milliseconds from it. For the three heart readings the x values are then 0, 60000 and 120000, all of which a `Float` holds exactly. The formatter adds the start time back, so the last label becomes "10:15".

Changing the unit instead of the origin would not be enough. Epoch seconds are around 1.7 billion, and at that size `Float` values are 128 apart, so the error stays at up to about a minute. Epoch minutes are around 28 million, which is still above 2^24, so odd minute numbers cannot be represented. The large origin is what uses up the bits, so the origin is what has to go, and keeping milliseconds leaves the `setGranularity(1f)` call with the same unit.

Offsets do lose some precision as they grow, but it stays harmless. Across one day the largest offset is 86400000, where `Float` spacing is 8 ms. Across a full year of weights the spacing reaches 2048 ms, which does not matter for labels in "d/MM" form, except for a record within a second or so of midnight. Both are far finer than anything visible on a phone screen.

Both charts need the same two steps, so I put them into two small private helpers. `findStartTime` returns the smallest time in a list of points, and `createTimeEntries` builds the entries relative to that time and sorts them with the same `EntryXComparator` as now. The points travel as `Pair<Long, Float>`, so the time remains a `Long` until the subtraction is done. The start time has to be searched for, because the existing sort suggests that records are not guaranteed to arrive in time order.

In the weight chart the extra point at the current time needs care. It still takes its weight from index 0 of the records as received, so I leave that rule alone. I compute the start time only after that point is in the list. If the device clock is behind and every record is dated later than the present moment, the current-time point simply becomes the start, and no offset is negative.

The start time also has to reach the axes, because each formatter is created inside its chart's configure function. I pass it as a second parameter to `configureHeartRateAxes` and `configureWeightChart`, which are both private. The label count calls stay as they are: the heart chart still asks for `count + 1` labels and the weight chart for `count`. They still count the same entries, since no point is dropped or merged.

`TimeAxisFormatter` and `DayMonthAxisFormatter` are public nested classes, so other code may create them without arguments. I give their constructors a `startTime` that defaults to 0. With that default the computation is 0 plus the truncated value, so a caller that passes epoch milliseconds gets the same text as today. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller works too.

The formats "hh:mm" and "d/MM" do not change, and neither do the charts' y values. The signatures of `showHeartRate` and `showWeightBmi` stay as they are. The deep link handler creates the fragment through `newInstance()` with no arguments, and nothing here affects that. A caller that reads x values back from a chart would now find offsets instead of epoch times, so it is worth checking that no such code exists; probably none does.

A test should pin the formatter first. With the default time zone set to UTC, a `TimeAxisFormatter` starting at 1700000000000 should give "10:15" for 120000f, and one built without arguments should still give "10:13" for 1700000000000f. A second test should call `showHeartRate` with the three readings in shuffled order and expect x values of 0, 60000 and 120000. For weights, a single record at 1700006398000 should yield two entries, with the first label reading "14/11" in UTC.

@@ -588,21 +588,19 @@
 
             if (!it.heartRecords.isNullOrEmpty()) {
 
-                val list = ArrayList<Entry>()
+                val points = ArrayList<Pair<Long, Float>>()
 
                 it.heartRecords!!.forEach {
-                    // x is the record timestamp, which TimeAxisFormatter reads as epoch
-                    // milliseconds; y is the resting heart rate.
-                    val x = it.timestamp.toFloat()
-                    val y = it.restingHeartRate.toFloat()
-                    list.add(Entry(x, y))
-                }
-
-                // Sorted by x because MPAndroidChart line data sets expect ascending x values for
-                // drawing and entry lookup.
-                Collections.sort(list, EntryXComparator())
-                // The axes are configured from the entry count before any data is assigned.
-                configureHeartRateAxes(list.size)
+                    // Each point pairs the record timestamp in epoch milliseconds with the
+                    // resting heart rate.
+                    points.add(Pair(it.timestamp.toLong(), it.restingHeartRate.toFloat()))
+                }
+
+                val startTime = findStartTime(points)
+                val list = createTimeEntries(points, startTime)
+                // The axes are configured from the entry count and the start time before any data
+                // is assigned.
+                configureHeartRateAxes(list.size, startTime)
                 // Initialize the LineDataSet.
                 val set1 = LineDataSet(list, "")
                 set1.setDrawCircles(false)
@@ -631,31 +629,28 @@
             bmiText.text = it.finalBmi.toString()
 
             if (!it.weightBmi.isNullOrEmpty()) {
-                val list = ArrayList<Entry>()
+                val points = ArrayList<Pair<Long, Float>>()
                 it.weightBmi!!.forEach {
-                    // x is the record's update time in epoch milliseconds, read by
-                    // DayMonthAxisFormatter; y is the weight.
-                    val x = it.updatedTime.toFloat()
-                    val y = it.weight.toFloat()
-                    list.add(Entry(x, y))
+                    // Each point pairs the record's update time in epoch milliseconds with the
+                    // weight.
+                    points.add(Pair(it.updatedTime.toLong(), it.weight.toFloat()))
                 }
 
                 // To make the line reach last x point
                 val calendar = Calendar.getInstance()
-                // Adds one extra entry at the current time, which stretches the line to today.
-                val x = calendar.timeInMillis.toFloat()
+                // Adds one extra point at the current time, which stretches the line to today.
                 // Its weight comes from index 0 of the records in the order they were received,
                 // before sorting.
-                val y = it.weightBmi!![0].weight.toFloat()
-                list.add(Entry(x, y))
-
-                // Sorting happens after the extra point is added, so that point falls into its
-                // time position.
-                Collections.sort(list, EntryXComparator())
+                points.add(Pair(calendar.timeInMillis, it.weightBmi!![0].weight.toFloat()))
+
+                // The start time is taken and the entries are sorted after the extra point is
+                // added, so that point falls into its time position.
+                val startTime = findStartTime(points)
+                val list = createTimeEntries(points, startTime)
 
                 // The count includes the extra point: three records produce four entries and four
                 // x labels.
-                configureWeightChart(list.size)
+                configureWeightChart(list.size, startTime)
 
                 // Initialize the LineDataSet.
                 val set1 = LineDataSet(list, "")
@@ -675,11 +670,48 @@
 
 
     /**
+     * Finds the earliest time among the points of a chart.
+     *
+     * @param points The non-empty list of epoch millisecond times and their values.
+     */
+    private fun findStartTime(points: List<Pair<Long, Float>>): Long {
+        var startTime = points[0].first
+        points.forEach {
+            startTime = minOf(startTime, it.first)
+        }
+        return startTime
+    }
+
+    /**
+     * Creates chart entries whose x values are millisecond offsets from the start time.
+     *
+     * @param points The epoch millisecond times and their values.
+     * @param startTime The epoch millisecond time that is placed at x = 0.
+     */
+    private fun createTimeEntries(
+        points: List<Pair<Long, Float>>,
+        startTime: Long
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        points.forEach {
+            // Subtract as Long first: a Float can only hold present-day epoch milliseconds in
+            // steps of about two minutes.
+            entries.add(Entry((it.first - startTime).toFloat(), it.second))
+        }
+
+        // Sorted by x because MPAndroidChart line data sets expect ascending x values for
+        // drawing and entry lookup.
+        Collections.sort(entries, EntryXComparator())
+        return entries
+    }
+
+    /**
      * Configure right and left and bottom axis of the heart rate chart.
      *
      * @param count The number of chart entries.
-     */
-    private fun configureHeartRateAxes(count: Int) {
+     * @param startTime The epoch millisecond time at x = 0.
+     */
+    private fun configureHeartRateAxes(count: Int, startTime: Long) {
         val chart = heartRateChart
 
         // Adds padding around the plot so the edge time labels and inside axis labels are not cut
@@ -700,7 +732,7 @@
             xAxis.setLabelCount(count + 1, true)
             xAxis.setGranularity(1f)
 
-            xAxis.setValueFormatter(TimeAxisFormatter())
+            xAxis.setValueFormatter(TimeAxisFormatter(startTime))
 
             val leftAxis: YAxis? = chart.getAxisLeft()
             if (leftAxis != null) {
@@ -731,8 +763,9 @@
      * Configure right and left and bottom axis of the weight chart.
      *
      * @param count The number of chart entries.
-     */
-    private fun configureWeightChart(count: Int) {
+     * @param startTime The epoch millisecond time at x = 0.
+     */
+    private fun configureWeightChart(count: Int, startTime: Long) {
         val chart = weightChart
 
         // The legend is turned off here for the weight chart only; the heart-rate chart keeps its
@@ -759,7 +792,7 @@
             xAxis.setTextSize(12f)
             xAxis.setDrawAxisLine(false)
             xAxis.setDrawGridLines(false)
-            xAxis.setValueFormatter(DayMonthAxisFormatter())
+            xAxis.setValueFormatter(DayMonthAxisFormatter(startTime))
             // Forces count labels, evenly spaced from the earliest x to the current-time point.
             xAxis.setLabelCount(count, true)
         }
@@ -922,10 +955,13 @@
     }
 
     /**
-     * Formats heart-rate x values, read as epoch milliseconds, as "hh:mm". This is a 12-hour clock
-     * with no AM/PM marker, so a reading at 14:05 shows "02:05".
-     */
-    class TimeAxisFormatter : IAxisValueFormatter {
+     * Formats heart-rate x values, read as millisecond offsets from startTime, as "hh:mm". This is
+     * a 12-hour clock with no AM/PM marker, so a reading at 14:05 shows "02:05".
+     *
+     * @param startTime The epoch millisecond time at x = 0; with the default, x values are read as
+     * epoch milliseconds.
+     */
+    class TimeAxisFormatter(private val startTime: Long = 0L) : IAxisValueFormatter {
 
         /**
          * SimpleDateFormat keeps mutable state, so a new instance is built for every label instead
@@ -936,23 +972,26 @@
         }
 
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            // The float is truncated to whole milliseconds before formatting.
-            return createFormat().format(Date(value.toLong()))
-        }
-    }
-
-    /**
-     * Formats weight-chart x values, read as epoch milliseconds, as day and two-digit month in the
-     * default locale; 5 March shows "5/03".
-     */
-    class DayMonthAxisFormatter : IAxisValueFormatter {
+            // The float is truncated to whole milliseconds before the start time is added.
+            return createFormat().format(Date(startTime + value.toLong()))
+        }
+    }
+
+    /**
+     * Formats weight-chart x values, read as millisecond offsets from startTime, as day and
+     * two-digit month in the default locale; 5 March shows "5/03".
+     *
+     * @param startTime The epoch millisecond time at x = 0; with the default, x values are read as
+     * epoch milliseconds.
+     */
+    class DayMonthAxisFormatter(private val startTime: Long = 0L) : IAxisValueFormatter {
 
         private fun createFormat(): SimpleDateFormat {
             return SimpleDateFormat("d/MM", Locale.getDefault())
         }
 
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            return createFormat().format(Date(value.toLong()))
+            return createFormat().format(Date(startTime + value.toLong()))
         }
     }
 
